Once the video SDK has parsed the stored name/value params, it keeps returning that first list for the rest of the process. If new params are saved later, for example after a config update, they are ignored until the app restarts. The SDK should pick up a changed params value on the next request. If the new value is empty or broken, it should keep the last good list rather than lose it.

Today getParams only touches the preferences while cachedParams is null. After the first successful parse it returns the unmodifiable list straight away and never reads "key_vsdk_params" again. The field's own comment says so. Any later write to that key has no effect in the running process. The bridge is a long-lived static, so for most of the app's life the params are frozen at whatever was stored first.

One fix would be an explicit invalidation hook that clears cachedParams. That relies on whoever writes the preference also remembering to call it, and nothing in the writing path probably does that today. I would rather let getParams notice the change itself. Reading one string from preferences on each call is cheap next to parsing JSON. So I remember the raw string the cache was built from. On each call I compare the current stored string to it with TextUtils.equals and return the cached list when they match. A different string gets parsed, and only a successful, non-empty parse replaces both the list and the remembered raw string.

The failure paths need care so that callers still get what they get today. While nothing is cached, a missing value, a zero-length array or a parse error still returns null, because those paths now return cachedParams and cachedParams is still null. Once something is cached, the same cases return the existing list, which matches today's result for a cached state. The only difference is that the new value is actually looked at. A non-object element still causes a NullPointerException inside the loop. It is caught and logged as before, and the old cache survives, so that comment has to be reworded. One side effect: a stored value that is changed but broken is re-parsed and logged on every call, just as an unparseable value is today while uncached. I accept that. The two static fields are written one after the other without a lock. A reader that sees a new list with an old raw string just re-parses once, which is harmless. The javadoc on cachedParams also becomes false and needs to describe the replacement rule.

Take a worked example. The stored value is [{"name":"a","value":"1"}]. The first call gives a one-element list with a=1, in both the present and the new code. The stored value then becomes [{"name":"a","value":"2"}]. The present code keeps returning a=1. The new code sees a different string, parses it and returns a=2. If the stored value is then cleared to an empty string, the present code still returns the a=1 list and the new code returns the a=2 list. The present code never reads it, and the new code hits the isEmpty branch and returns the cache.

A test should cover several things. It should check that an unchanged string returns the very same list instance without re-parsing. A changed valid string should swap the list. A changed empty, zero-length or non-object value should keep the previous list. The uncached cases should still return null.

@@ -34,9 +34,14 @@
      */
     static final Map<Integer, PkxNativeManager> nativeManagers = new ConcurrentHashMap<>();
     /**
-     * Once set, it is an unmodifiable list, and getParams no longer reads key_vsdk_params.
+     * Once set, it is an unmodifiable list. getParams replaces it when key_vsdk_params holds a
+     * string different from cachedParamsRaw and that string parses to a non-empty list.
      */
     static List<VideoParam> cachedParams;
+    /**
+     * The key_vsdk_params string that cachedParams was built from.
+     */
+    static String cachedParamsRaw;
     public static boolean debug;
 
     public static HashSet<Integer> reportedSids = new HashSet<>();
@@ -46,33 +51,35 @@
         @Override
         public List<VideoParam> getParams() {
             String params = null;
-            // While nothing is cached, a missing value or a zero-length array returns null, and
-            // every call parses again.
-            if (cachedParams == null) {
-                try {
-                    params = VideoPrefs.getString("key_vsdk_params", null);
-                    if (TextUtils.isEmpty(params)) {
-                        return null;
-                    }
-                    JSONArray paramsJson = new JSONArray(params);
-                    final int plen = paramsJson.length();
-                    if (plen <= 0) {
-                        return null;
-                    }
-                    List<VideoParam> list = new ArrayList<>();
-                    JSONObject obj;
-                    for (int i = 0; i < plen; i++) {
-                        obj = paramsJson.optJSONObject(i);
-                        // A non-object element leaves obj null. The resulting NullPointerException
-                        // is caught and logged, cachedParams stays unset and the call returns
-                        // null.
-                        list.add(new VideoParam(obj.optString("name"), obj.optString("value")));
-                    }
-                    cachedParams = Collections.unmodifiableList(list);
-                } catch (Exception e) {
-                    String msg = "no params available!";
-                    Log.e("PKX-HOUSE-vSDK", DebugLog.format("params ERROR", msg + "\n" + msg + e.getMessage()));
+            // The stored string is read on every call but parsed only when nothing is cached yet
+            // or when it differs from cachedParamsRaw. A missing value, a zero-length array or a
+            // parse failure keeps whatever is cached, which is null before the first success.
+            try {
+                params = VideoPrefs.getString("key_vsdk_params", null);
+                if (cachedParams != null && TextUtils.equals(params, cachedParamsRaw)) {
+                    return cachedParams;
                 }
+                if (TextUtils.isEmpty(params)) {
+                    return cachedParams;
+                }
+                JSONArray paramsJson = new JSONArray(params);
+                final int plen = paramsJson.length();
+                if (plen <= 0) {
+                    return cachedParams;
+                }
+                List<VideoParam> list = new ArrayList<>();
+                JSONObject obj;
+                for (int i = 0; i < plen; i++) {
+                    obj = paramsJson.optJSONObject(i);
+                    // A non-object element leaves obj null. The resulting NullPointerException
+                    // is caught and logged, and the previous cachedParams is kept.
+                    list.add(new VideoParam(obj.optString("name"), obj.optString("value")));
+                }
+                cachedParams = Collections.unmodifiableList(list);
+                cachedParamsRaw = params;
+            } catch (Exception e) {
+                String msg = "no params available!";
+                Log.e("PKX-HOUSE-vSDK", DebugLog.format("params ERROR", msg + "\n" + msg + e.getMessage()));
             }
             return cachedParams;
         }
